The job-log calendar only shows the month a caller passes in, and the only way to reach another month is for the surrounding screen to supply its own controls. Users expect to swipe the grid sideways to move to the previous or next month. Callers that opt in should be told the newly shown month so they can load its logs. Screens that don't opt in should keep today's tap behaviour.

Today `onTouchEvent` claims every `ACTION_DOWN` by returning true and then treats any `ACTION_UP` below the header as a tap. It works out the cell from the up position alone and selects that day. A sideways drag therefore ends as a tap on whatever cell the finger is lifted over, and the month stays fixed until some caller calls `setCalendarData` again. Nothing in the view remembers where the gesture began, so it cannot tell a swipe from a tap.

I want the view to record the x position on `ACTION_DOWN`. On `ACTION_UP`, if the finger has moved sideways by more than one cell width, it should shift `month` by one with `month.add(Calendar.MONTH, ±1)` instead of selecting a day. A leftward swipe moves to the next month and a rightward one to the previous. Since `month` always sits on day 1 at midnight, adding a month keeps that invariant, so `firstCell`, `dayDate` and `getYearAndmonth` stay correct afterwards. After the shift the view redraws and reports the new month as the "yyyy-M" string from `getYearAndmonth`. That is the same key the fragment already uses to split out year and month and to index `dataMap`, so a listener can fetch that month's logs and hand them back through `setDataMap`.

I considered adding a second method to `OnItemClickListener`, but that would break the anonymous implementation the fragment already has. A separate `OnMonthChangeListener` with its own setter leaves existing callers untouched. I also gate the swipe on that listener being set. Without a listener, a screen would have its month changed under it with no chance to load data, and a drag that today selects a day would stop doing so. With the gate, a screen that never registers the listener behaves exactly as now.

For examples, take a view 1078 px wide, where the cell width is 154 px. A finger down at x=700 and up at x=400 moves 300 px, which is more than 154. With a listener set and March 2019 shown, the grid moves to April and the listener receives "2019-4". Without a listener, or under the present code, the same gesture selects the day under x=400. A finger down at 700 and up at 650 moves 50 px and stays a tap in both cases. The swipe check runs before the header test, so a swipe across the week-day row also turns the page, while a plain tap there is still ignored. Selection fields are left alone on a month change. They hold absolute dates, so a picked day simply reappears filled when the user swipes back to its month.

A test should pin down several things. A long leftward swipe advances `getYearAndmonth()` by one and wraps "2019-12" to "2020-1". A short drag still fires `OnItemClick` for the lifted cell. With no month listener registered, a long swipe still selects a day and leaves the month unchanged.

@@ -31,9 +31,22 @@
     private Date selectedStartDate, selectedEndDate;
     private Map<String, Map<String, WorkLogInfo>> dataMap;
     private OnItemClickListener onItemClickListener;
+    private OnMonthChangeListener onMonthChangeListener;
+    /**
+     * X of the last ACTION_DOWN, to tell a sideways swipe from a tap.
+     */
+    private float downX;
 
     public interface OnItemClickListener {
         void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate, boolean canAddNewLog);
+    }
+
+    /**
+     * Told when a sideways swipe moves the grid to the previous or next month; the month is given
+     * as "yyyy-M", like getYearAndmonth. Swiping is only enabled while such a listener is set.
+     */
+    public interface OnMonthChangeListener {
+        void OnMonthChange(String yearAndMonth);
     }
 
     public CalendarView(Context context) {
@@ -84,6 +97,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
     }
 
     private float cellWidth() {
@@ -166,6 +183,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            return true;
+        }
+        if (onMonthChangeListener != null && event.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(event.getX() - downX) > cellWidth()) {
+            // A swipe to the left shows the next month, one to the right the previous.
+            month.add(Calendar.MONTH, event.getX() < downX ? 1 : -1);
+            invalidate();
+            onMonthChangeListener.OnMonthChange(getYearAndmonth());
             return true;
         }
         if (event.getAction() != MotionEvent.ACTION_UP || event.getY() < getHeaderHeight()) {
